The Redis pub/sub configuration for distributed scheduling repeats itself. All three beans carry the same SubPublishCondition. The channel names are inline string literals buried in the container method, and the worker keyspace channel is assembled by concatenation inside a lambda. Anyone who changes the guard or a channel name has to touch several scattered spots and keep them in sync by hand. The configuration should state its guard once and name its channels once. The channels subscribed, the beans produced and their names must stay exactly as they are today.

The configuration builds three beans: `dwRedisMessageListenerContainer`, `listenerAdapter` and `workerKeyExpirationListener`. Each one is annotated with `@Conditional(SubPublishCondition.class)`. The container takes the other two as injected parameters. The header comment says the shared condition is what keeps the container's dependencies registered exactly when the container is. Today that guarantee depends on three separate annotations staying identical, and nothing enforces that. If someone later gives the adapter a different or relaxed condition, the container could fail to start or a stray adapter could linger.

The channel names have a related weakness. "onlineWorkers" appears as a bare literal in the `addMessageListener` call. The keyspace prefix "__keyspace@0__:DWQuartz::worker::" is spliced into a `new PatternTopic(...)` inside the `forEach` lambda. Both are protocol-level strings that must match what the publishing side and Redis emit, yet they sit in the middle of the wiring logic with no name attached.

For the guard, I am moving the condition to the class. The class holds nothing but these three bean methods. Putting `@Conditional(SubPublishCondition.class)` on the `@Configuration` class expresses "all or nothing" once, and the three per-method annotations can go. The other option the code suggests is a composed meta-annotation applied to each method. That keeps three annotation sites and still lets them drift, so it does not remove the duplication. The `Conditional` import is still needed for the class-level annotation.

There is one semantic difference to weigh. When the condition is false today, the configuration class itself is still registered as a bean that contributes nothing. After the change, the configuration class is skipped entirely. Nothing in the program probably looks up the configuration class as a bean, so this should go unnoticed, but that is worth checking. When the condition is true, the same three beans with the same names are registered as before. A condition that is evaluated at both parsing and registration time also gives the same answer at the class level. If `SubPublishCondition` were a `ConfigurationCondition` restricted to the register-bean phase, that would still have to be confirmed.

For the channels, I am adding two private static constants, `ONLINE_WORKERS_CHANNEL` and `WORKER_KEYSPACE_CHANNEL_PREFIX`, with the same values as the current literals. I am also adding a small private static `workerKeyTopic(String)` helper that builds the `PatternTopic` for one worker id. The lambda then reads as a plain subscription of the expiration listener to each worker's topic, and the prefix lives in one place.

I considered collecting the topics into a list and calling the `addMessageListener` overload that takes a collection. I rejected it. With no known workers, that overload would reject the empty topic set with an exception, which is a change from today's behaviour of not touching the container at all. The per-id `forEach` stays, and so does the local `workIds` list with its one-time read of `DistributedScheduleUtils.getAllWorkerIds()`.

Take worker id w1. Today the container subscribes the expiration listener to the pattern "__keyspace@0__:DWQuartz::worker::w1". After the change, `workerKeyTopic("w1")` yields a `PatternTopic` on the same string. The adapter is still subscribed to "onlineWorkers". If `getAllWorkerIds()` returns an empty list, both versions add only the onlineWorkers subscription. The comment in the method about ids being read once and the w1 example stays accurate. I am updating the header comment, because it describes the condition as sitting on each of the three beans.

A test should pin down three things. With the condition true, the context holds beans named `dwRedisMessageListenerContainer`, `listenerAdapter` and `workerKeyExpirationListener`. The container has the adapter on the "onlineWorkers" pattern and the expiration listener on one keyspace pattern per worker id returned at startup. With the condition false, none of the three beans exists.

@@ -2,8 +2,8 @@
  * Sets up Redis pub/sub listening for distributed scheduling. A single listener container sends
  * messages on the onlineWorkers channel through a method adapter to a WorkerOnlineReceiver. The
  * same container sends keyspace events for each known worker key to a WorkerKeyExpirationListener.
- * All three beans depend on the same SubPublishCondition, so the container's injected dependencies
- * are registered exactly when the container is.
+ * The whole configuration is guarded once by SubPublishCondition, so the container and the beans it
+ * injects are registered together or not at all.
  */
 package com.drarenor.app.schedule.config;
 
@@ -23,19 +23,29 @@
 import org.springframework.data.redis.listener.adapter.MessageListenerAdapter;
 
 @Configuration
+@Conditional(SubPublishCondition.class)
 public class DWScheduleAutoConfiguration {
+
+    /**
+     * 上下線訊息頻道
+     */
+    private static final String ONLINE_WORKERS_CHANNEL = "onlineWorkers";
+
+    /**
+     * Database 0中worker key的keyspace通知頻道前綴
+     */
+    private static final String WORKER_KEYSPACE_CHANNEL_PREFIX = "__keyspace@0__:DWQuartz::worker::";
 
     /**
      * 開啟spring-data-redis訂閱推送的監聽組件
      */
     @Bean(name = "dwRedisMessageListenerContainer")
-    @Conditional(SubPublishCondition.class)
     RedisMessageListenerContainer container(RedisConnectionFactory redisConnectionFactory,
                                             MessageListenerAdapter listenerAdapter,
                                             WorkerKeyExpirationListener workerKeyExpirationListener) throws Exception {
         RedisMessageListenerContainer container = new RedisMessageListenerContainer();
         container.setConnectionFactory(redisConnectionFactory);
-        container.addMessageListener(listenerAdapter, new PatternTopic("onlineWorkers"));  // 上下線訊息訂閱
+        container.addMessageListener(listenerAdapter, new PatternTopic(ONLINE_WORKERS_CHANNEL));  // 上下線訊息訂閱
 
         // 訂閱Database 0中各worker key的keyspace通知
         List<String> workIds = DistributedScheduleUtils.getAllWorkerIds();
@@ -43,16 +53,22 @@
         // get a subscription to keyspace events on their key in database 0. For example, id w1
         // maps to the channel __keyspace@0__:DWQuartz::worker::w1.
         workIds.forEach(item -> container.addMessageListener(workerKeyExpirationListener,    // Worker失效
-                new PatternTopic("__keyspace@0__:DWQuartz::worker::" + item)));
+                workerKeyTopic(item)));
 
         return container;
+    }
+
+    /**
+     * 指定worker key的keyspace通知頻道
+     */
+    private static PatternTopic workerKeyTopic(String workerId) {
+        return new PatternTopic(WORKER_KEYSPACE_CHANNEL_PREFIX + workerId);
     }
 
     /**
      * 接收訊息類別設定
      */
     @Bean
-    @Conditional(SubPublishCondition.class)
     MessageListenerAdapter listenerAdapter() {
         // For each onlineWorkers message, the adapter calls receiveMessage on a receiver created
         // here with new, not on a Spring-managed bean.
@@ -63,7 +79,6 @@
      * worker失效監聽器
      */
     @Bean
-    @Conditional(SubPublishCondition.class)
     WorkerKeyExpirationListener workerKeyExpirationListener() {
         return new WorkerKeyExpirationListener();
     }
